A schema entry holds a single display name and a single description, so everyone who picks a schema sees the same wording whatever language they work in. Let an entry also carry translations of both texts, set and read per locale. A locale without its own translation should fall back to the same language and country, then to the language, then to the existing text. Passing no locale means the existing text, and setting a null translation clears it. Copies must keep the translations. Translations must not affect equality, and existing callers must see no change.

The entry stores its texts as plain strings. setDescription assigns _description and setDisplayName assigns _displayName, and each call replaces whatever was there before. Neither setter takes anything that says which language the text is in. Both texts are meant for people who choose a schema, so a supplier with German and English users has to pick one wording for all of them, or squeeze both languages into one string.

The effect is easy to see with one entry. Suppose a supplier calls setDisplayName("Order schema") and then setDisplayName("Auftragsschema"). Under the present lines _displayName ends up as "Auftragsschema" and the English name is lost. Nothing in the entry records that there were two. I want the first text to stay as the general one and the second to sit beside it under German, with the reader's locale deciding which one comes back.

The simplest shape that fits is an overload of each getter and setter that takes a Locale as its last argument. The one-argument setters and the plain getters keep their meaning and deal only with the general text. The registry code and its persistence code both call the existing forms, so those calls have to compile and behave exactly as they do today. Since the new forms have a different number of arguments, no present call can become ambiguous.

I considered having the plain getters consult Locale.getDefault() so that callers would get translations for free. That would be a trap. The persistence code reads the description and display name through those getters, probably in order to save them, and it would then save whichever translation happened to suit the machine. The general text must remain what the plain getters return, and a caller who wants a translation has to ask for one explicitly.

For storage I use one map per text, keyed by Locale. A single map holding pairs would need a small extra class and would make it awkward to translate the name but not the description, which is a perfectly ordinary case. The maps are raw, with a cast on reading, because the registry code builds its own arrays with the same kind of cast from an untyped collection. I would rather not raise the language level this class needs for the sake of one feature.

Lookup goes from the most specific key to the least. It tries the locale exactly as given, then a locale built from its language and country, then one built from the language alone, and finally the general text. With "Order schema" as the general name and "Auftragsschema" stored under German, a request for Swiss German misses on the first two keys, hits on the third and returns "Auftragsschema". A request for French misses on all three and returns "Order schema".

The middle step matters for locales that carry more than a language and country, such as a variant. If a text is stored under Swiss German and the request is for Swiss German with a variant, the exact key misses but the second key finds it. I try all three keys every time instead of testing whether a variant or a country is present. For a plain language locale the keys are simply equal, so the repeated lookups give the same answer and cost next to nothing.

The fallback runs only towards the less specific side. A text stored under Swiss German is not returned for a request in plain German, because nothing says that regional wording suits every German reader. Suppliers who want broad coverage should store under the language and add regional variants only where the wording differs. This is the usual expectation for localized text in Java, so it should surprise nobody.

A null locale needs a defined meaning, as the lookup calls methods on it. I treat it as a reference to the general text in both directions: reading with null returns that text, and writing with null goes through the one-argument setter. That keeps reading and writing symmetrical, and it means a caller without a locale to hand does not need a separate branch. Storing under a null key instead would create a second general text that no other lookup could reach.

A null text is the other case. Storing null for a locale removes the translation, so the next read falls back as though it had never been set. An empty string is different: it is a real value and is returned as it is. The general text may itself be unset, and then a locale with no translation gets null, just as someone reading an unset text does now. I see no reason to invent a placeholder.

Equality needs a decision, since the description takes part in the comparison. I leave the translations out. An entry that has been saved and read back probably has only its general texts, because the persistence code passes on description, display name, namespace and linkage and knows nothing of translations. If translations counted, such an entry would stop being equal to the one that was registered. The comment in equals says that only linkage is ignored, so it has to mention the localized texts as well.

Leaving them out also keeps hashing safe. Since no new field enters the comparison, a hash that ignores translations stays consistent with equals. Adding a translation to an entry that already sits in a hashed collection cannot move it, either. The price is that two entries that differ only in their translations are indistinguishable to equals, so whichever is already registered may win over the other. That is acceptable for wording that describes the same schema.

clone builds a fresh object and copies values one at a time, so without a change there a copy would silently lose its translations. I copy the contents of both maps into the new object's own maps. Handing over the map references would be shorter but wrong, because a translation added to the copy would then show up in the source. Keys and values are immutable, so copying the entries is enough. Persisting translations would touch the stored format, and I leave that alone; suppliers set them when they create the entry.

A test should pin the fallback order with distinct texts at the exact, country and language levels, removing one level at a time and checking the next answer. It should check that plain German does not pick up a Swiss German text, that a null locale reads and writes the general text, and that null clears a translation. It should also confirm that the plain getters ignore translations, that entries differing only in translations are equal with equal hashes, and that a clone of an entry with an XSD URL keeps its translations while later changes to either object stay separate.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Application specific schma entry to be saved in the
@@ -27,6 +30,13 @@
 	private String _namespaceURI; 
 	private URL _xsdFileURL;
 	private int _linkage;
+
+	/**
+	 * Translations of the description and the display name, from Locale to String. The texts in
+	 * _description and _displayName are the defaults for locales that have no translation.
+	 */
+	private final Map _localizedDescriptions = new HashMap();
+	private final Map _localizedDisplayNames = new HashMap();
 	
 	public ApplicationSpecificSchemaProperties() {
 		super();
@@ -48,6 +58,29 @@
 		this._description = description;
 	}
 	/**
+	 * Gets the description for a locale. Without a translation for the exact locale, the one for
+	 * its language and country is used, then the one for its language, then the default
+	 * description.
+	 * 
+	 * @param locale the locale of the reader, or null for the default description
+	 * @return the description that suits the locale best
+	 */
+	public String getDescription(Locale locale) {
+		return findText(_localizedDescriptions, locale, _description);
+	}
+	/**
+	 * Sets the description for one locale and leaves the default description as it is.
+	 * 
+	 * @param description the translated description, or null to remove the translation
+	 * @param locale the locale of the text, or null to set the default description
+	 */
+	public void setDescription(String description, Locale locale) {
+		if (locale == null)
+			setDescription(description);
+		else
+			storeText(_localizedDescriptions, locale, description);
+	}
+	/**
 	 * @return the displayName
 	 */
 	public String getDisplayName() {
@@ -59,6 +92,54 @@
 	public void setDisplayName(String displayName) {
 		this._displayName = displayName;
 	}
+	/**
+	 * Gets the display name for a locale. Without a translation for the exact locale, the one for
+	 * its language and country is used, then the one for its language, then the default display
+	 * name.
+	 * 
+	 * @param locale the locale of the reader, or null for the default display name
+	 * @return the display name that suits the locale best
+	 */
+	public String getDisplayName(Locale locale) {
+		return findText(_localizedDisplayNames, locale, _displayName);
+	}
+	/**
+	 * Sets the display name for one locale and leaves the default display name as it is.
+	 * 
+	 * @param displayName the translated display name, or null to remove the translation
+	 * @param locale the locale of the text, or null to set the default display name
+	 */
+	public void setDisplayName(String displayName, Locale locale) {
+		if (locale == null)
+			setDisplayName(displayName);
+		else
+			storeText(_localizedDisplayNames, locale, displayName);
+	}
+
+	private static String findText(Map texts, Locale locale, String defaultText) {
+		if (locale == null)
+			return defaultText;
+
+		// From the most specific locale to the least specific one.
+		Locale[] candidates = new Locale[] {
+				locale,
+				new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage()) };
+		for (int i = 0; i < candidates.length; i++) {
+			String text = (String) texts.get(candidates[i]);
+			if (text != null)
+				return text;
+		}
+		return defaultText;
+	}
+
+	private static void storeText(Map texts, Locale locale, String text) {
+		if (text == null)
+			texts.remove(locale);
+		else
+			texts.put(locale, text);
+	}
+
 	/**
 	 * @return the namespaceURI
 	 */
@@ -111,8 +192,8 @@
 
 	    // Fields that are not set count as equal only to fields that are not set. The URL is
 	    // compared by its external form, which avoids
-	    // URL.equals and its host name lookups. Linkage is not compared, so entries that differ
-	    // only in linkage count as equal.
+	    // URL.equals and its host name lookups. Linkage and the localized texts are not compared,
+	    // so entries that differ only in those count as equal.
 	    boolean equals = same(this._namespaceURI, other.getNamespaceURI())
 	    		&& same(externalForm(this._xsdFileURL), externalForm(other.getXSDFileURL()))
 	    		&& same(this._description, other.getDescription())
@@ -153,6 +234,9 @@
 	 */
 	public Object clone() {
 		ApplicationSpecificSchemaProperties clone = new ApplicationSpecificSchemaProperties();
+		// The clone gets its own maps, so later translations stay with the object they are set on.
+		clone._localizedDescriptions.putAll(this._localizedDescriptions);
+		clone._localizedDisplayNames.putAll(this._localizedDisplayNames);
 		clone.setDescription(this._description);
 		clone.setDisplayName(this._displayName);		
 		clone.setNamespaceURI(this._namespaceURI);
